Pressing D-pad center or Enter on a cloud-layout item fires the click at once, but the item itself looks the same while the key is down. On a TV, where the page behind the click can take a moment to open, the viewer cannot tell whether the press registered.

The item's content should look visibly dimmed while the confirm key is held and a click was accepted, and return to normal on release. It must never stay dimmed after focus moves away, another window takes over or the view is detached. Clicks and key results stay as they are.

The key handling here is short. For D-pad center or Enter with the down action it calls performClick, returns true if that succeeds and otherwise goes on to the normal dispatch. Since an accepted down event returns before the superclass sees it, any pressed state the platform's own key handling might set never comes into play. The drawing method logs in debug mode and then calls super.onDraw, with nothing that depends on a key being down. So the item accepts the press without showing it.

I want a small piece of state that says a confirm key is held, and a drawing path that reads it. I prefer my own boolean to the platform's pressed flag, because that flag is also driven by touch and may change drawables in subclasses, which would widen the effect beyond the remote. A setter that ignores an unchanged value and otherwise calls invalidate is enough, and it keeps a held key, which sends repeated down events, from asking for a redraw each time.

For the look, I considered setAlpha on the view, since this class already resets translations on detach. The trouble is that alpha is a shared property: an animation or a subclass may own it, and restoring it to 1 could overwrite their value. A translucent rectangle drawn on top would leave the view's properties alone, but it would also tint transparent corners and margins. Drawing the content into a layer with reduced alpha follows the shape of what is drawn and leaves no property behind. I pass null bounds so the layer uses the current clip and does not cut content at the view's edges. The layer costs an offscreen pass, but only while the key is held; otherwise super.onDraw is called directly as it is now.

The order around performClick matters. A click listener may move focus or remove the view before performClick returns. If I set the state afterwards, I would dim an item that has already lost the key and will not receive its release. So the state goes on before the click, and any focus loss or detach during the click can take it off again. If performClick returns false, I take it off at once and let the event continue to super.dispatchKeyEvent, because there is no accepted click to acknowledge.

Take KEYCODE_ENTER with the down action on an item whose performClick returns true. Under the present lines the method returns true and the next draw is the same as the one before. Under the new lines it still returns true, but the content is drawn at alpha 160 out of 255, roughly 63 percent. The matching up event then clears the state and goes to super.dispatchKeyEvent, just as it does today. With performClick returning false, the down event ends with the state off and the superclass decides the result, as before.

The release cannot be the only way out. When the click opens another window, the up event probably goes there, and when it moves focus inside the same window, the up event goes to the newly focused view. Either case would leave the item dim when the viewer comes back. I therefore also clear the state when the view loses focus, when its window loses focus, and on detach beside the translation reset, so a reused view starts clean. Subclasses such as StandardItemView and AppItemView inherit all this; whether any of them overrides the focus callbacks without calling super still has to be checked.

There are limits I accept. A very quick tap whose down and up land before the same frame may never show the dimming. Anything a subclass paints after calling super.onDraw, and the view background, stay at full strength, because the layer covers only the superclass drawing. Both seem fair for a cue that leaves timing and click behaviour alone.

A test should send a down event with a click listener set and check that the method returns true, the listener runs once and the view asks for a redraw, then send the up event and check that drawing no longer opens a layer. It should repeat this with focus loss, window focus loss and detach in place of the up event, including a listener that moves focus during the click. A last case without a listener should pin down that the item is not left dimmed and that the event still reaches the normal dispatch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,11 @@
 
 public abstract class UIKitCloudItemView extends CloudViewGala{
 
+	// Opacity (0-255) of the item's content while a confirm key is held.
+	private static final int KEY_HELD_ALPHA = 160;
+
+	private boolean mKeyHeld;
+
 	public UIKitCloudItemView(Context context) {
 		super(context);
 	}
@@ -35,19 +41,32 @@
 		if(UikitConfig.debug){
 			Log.e(getClass().getSimpleName(), "onDraw,"+this+",txt="+getContentDescription());
 		}
-		super.onDraw(canvas);
+		if (mKeyHeld) {
+			// A layer dims only what is drawn, so transparent corners and margins stay clear.
+			int saveCount = canvas.saveLayerAlpha(null, KEY_HELD_ALPHA, Canvas.ALL_SAVE_FLAG);
+			super.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		} else {
+			super.onDraw(canvas);
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down event is handled; if performClick returns false, the event goes on to
-		// normal dispatch.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			return performClick() ? true : super.dispatchKeyEvent(event);
-		} else {
-			return super.dispatchKeyEvent(event);
+		boolean confirmKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (confirmKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Dimmed before the click, so a focus change or detach during it can undo the dimming.
+			setKeyHeld(true);
+			if (performClick()) {
+				return true;
+			}
+			setKeyHeld(false);
+		} else if (confirmKey && event.getAction() == KeyEvent.ACTION_UP) {
+			setKeyHeld(false);
 		}
+		// Only an accepted click consumes the event; everything else gets normal dispatch.
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -56,6 +75,31 @@
 		// Clears offsets left by animations so a reattached or reused view starts in place.
 		setTranslationX(0);
 		setTranslationY(0);
+		setKeyHeld(false);
+	}
+
+	// After a focus change the key-up event goes elsewhere, so the dimming is lifted here.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			setKeyHeld(false);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			setKeyHeld(false);
+		}
+	}
+
+	private void setKeyHeld(boolean keyHeld) {
+		if (mKeyHeld != keyHeld) {
+			mKeyHeld = keyHeld;
+			invalidate();
+		}
 	}
 
 	/**
